Turning the device while the movements screen is open throws away the search. The screen is rebuilt, the web service is asked again with the same filters, and the rows already on screen vanish behind the progress bar until the second answer arrives. Meanwhile the first answer is still written into the views of the screen that was just destroyed. The same happens when the change-filters screen closes this one mid-search. The movements screen should survive configuration changes. A search still running should be reused, not repeated. A finished answer should reappear at once. A search whose screen is closed for good should be dropped.

Today the whole loading path hangs off onCreate. The filters are read from the DATOS_FILTROS_BUSQUEDA bundle, or a seven-day default is built, and then a new MovimientosTask is created and executed. MovimientosTask is an inner class, so it holds the activity that created it and reaches its progressBar, sinMovimientosText and movimientosList directly. onPreExecute shows the progress bar. onPostExecute hides it and either puts the single negative-code row's description in the message text or sets a MovimientoAdapter on the list.

The problem comes from that inner-class coupling combined with the Android lifecycle. A rotation destroys the activity and calls onCreate on a fresh instance, which always starts a second task. The first task keeps running and its onPostExecute still fires, writing into the views of the destroyed instance. The user sees the progress bar again and waits for a second round trip. The answer they already had is lost, even when it arrived long before the rotation. CambiarFiltros also calls UltimosMovimientos.instance.finish() before starting a new list. A search still running in that list then finishes into a dead screen for nothing.

I want the search to be an object whose life is separate from any one activity instance. The activity should attach to it and detach from it. The support library's FragmentActivity already offers a channel for exactly this: onRetainCustomNonConfigurationInstance returns an object that the next instance gets back from getLastCustomNonConfigurationInstance, but only when the activity is recreated for a configuration change. A headless retained fragment would do the same job with more ceremony. Saving the rows in the instance state bundle would require ElementoEstado to be parcelable, and it would still not cover a search that is still running. The retained-object route covers both the running and the finished case with one object, so I take it.

For that, MovimientosTask becomes a private static nested class, so it no longer pins the activity that created it. It keeps the filters bundle as before, an application Context taken at construction, the screen it currently serves, and the list the service answered with. The context replaces the two getApplicationContext() calls in doInBackground. It is the same application context those calls returned, so WebServiceClient.getMovements receives the same person code, the same five filter values and the same context as today. A static nested class can still read the activity's private view fields through the reference it holds, so no accessors are needed.

The display logic moves out of onPostExecute into a private activity method, mostrarMovimientos. It hides the progress bar, then applies the same test as today: one row whose state code is below zero shows that row's description in the message text; anything else, including an empty list, goes to a MovimientoAdapter. The comments about the size test and the message text move with it unchanged. onPostExecute now stores the answer, and only if a screen is attached does it call that method. When no screen is attached, the next instance shows the answer as soon as it attaches.

Attaching does the visible work. If the task has no answer yet, the progress bar of the newly attached screen is made visible. If it has one, mostrarMovimientos runs straight away. With that in place onPreExecute has nothing left to do, because execute() calls it synchronously right after the first attach has already shown the bar, so I drop the override. The javadoc on progressBar currently says it is shown in onPreExecute and hidden in onPostExecute. That would be false afterwards, so it has to describe the attach-and-show behaviour instead. The comment before the task start, which says views are touched only in onPreExecute and onPostExecute, needs the same fix.

In onCreate the retained object is checked before any filters are read. If getLastCustomNonConfigurationInstance hands back a task, the new instance attaches to it and returns. That return sits after the toolbar, the change-filters button and the view lookups are set up, so the recreated screen is fully wired. It also means the intent bundle and the defaults are not read a second time, which matters for the default case. If the rotation happens just after midnight, rebuilding the defaults would silently shift FECHA_HASTA and FECHA_DESDE by a day, while the reused task keeps the dates the user was actually shown. When nothing is retained, the old path runs: build or read the filters, create the task with getApplicationContext() and the bundle, attach, execute.

onRetainCustomNonConfigurationInstance simply returns the current task. onDestroy always detaches the screen from the task, so a late answer never reaches a destroyed instance. If isChangingConfigurations() is false, the screen is going away for good: back, toolbar navigation, or CambiarFiltros finishing it. In that case onDestroy also calls cancel(false). With cancel(false), the background call is not interrupted, but onPostExecute is not invoked, so the answer is dropped quietly. I prefer that to interrupting, because nothing here tells me WebServiceClient copes with thread interruption.

The static instance field stays exactly as it is. onCreate still assigns it, so after a rotation it names the new instance, and CambiarFiltros keeps finishing the instance that is actually on screen. I do not clear it in onDestroy, since CambiarFiltros dereferences it without a check and the test reads it directly.

Example one: rotation while the search is still running. Today that means two calls to getMovements with identical arguments. The first task sets an adapter on the destroyed instance's ListView, and the new instance sits behind its progress bar until the second call returns. With the new lines there is one call. The new instance's progress bar is visible from attach, and when the single answer arrives onPostExecute hands it to the new instance's mostrarMovimientos.

Example two: the service has answered with one row whose state code is -1 and whose description is the no-movements message, and then the device is rotated. Today the message disappears, the progress bar shows, and a second request produces the same message again. With the new lines, attach finds the stored list, mostrarMovimientos hides the bar, takes the negative-code branch and shows the description immediately, with no network traffic. If the answer had been three rows instead, the adapter is set in onCreate, before the view hierarchy restores its saved state, so the ListView should keep its scroll position as well.

There are some edge cases. After process death nothing is retained, so the screen falls back to a fresh search with the intent's filters, which is the present behaviour. A null answer from the service still fails inside mostrarMovimientos, as it fails in onPostExecute today. I leave that unchanged on purpose, because this work is about lifecycle, not about the service contract. A task is only retained while it belongs to the screen being recreated. A task cancelled in onDestroy is never handed on, because that path runs only when no recreation follows.

A test should pin down that recreating the activity results in exactly one getMovements call. It should check that, after recreation with a finished search, the list or the message is shown without the progress bar. It should check that finishing the activity, as CambiarFiltros does through instance, cancels a task still in flight. The existing check on UltimosMovimientos.instance should keep holding, and should name the new instance after recreation.

The only new import is android.content.Context, for the field the task now keeps.

@@ -8,6 +8,7 @@
  */
 package com.lorverio.pagobeacontaxi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +44,15 @@
     private ListView movimientosList;
     private TextView sinMovimientosText;
     /**
-     * Shown only while MovimientosTask runs: it is made visible in onPreExecute and gone in
-     * onPostExecute.
+     * Shown only while MovimientosTask runs: it is made visible when a screen attaches to a search
+     * without an answer yet, and gone when the answer is shown.
      */
     private ProgressBar progressBar;
+    /**
+     * The search that fills this screen. It is kept across configuration changes, so turning the
+     * device neither asks the web service again nor loses the rows already shown.
+     */
+    private MovimientosTask movimientosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
                 startActivity(new Intent(UltimosMovimientos.this, CambiarFiltros.class));
             }
         });
+
+        movimientosTask = (MovimientosTask) getLastCustomNonConfigurationInstance();
+        if (movimientosTask != null) {
+            // Recreated after a configuration change: the previous search is reused, whether it
+            // has already finished or is still running, with the filters it was started with.
+            movimientosTask.attach(this);
+            return;
+        }
 
         Bundle filtros = getIntent().getBundleExtra("DATOS_FILTROS_BUSQUEDA");
         if (filtros == null) {
@@ -99,9 +113,11 @@
             filtros.putString("ESTADOS", AppPreferences.getCodigosEstados(getApplicationContext()));
             filtros.putBoolean("IS_SOLO_ESTADO_VIGENTE", true);
         }
-        // The web service call runs off the main thread, and the views are touched only in
-        // onPreExecute and onPostExecute.
-        new MovimientosTask(filtros).execute();
+        // The web service call runs off the main thread, and the views are touched only on the
+        // main thread, through whichever screen is attached when the answer arrives.
+        movimientosTask = new MovimientosTask(getApplicationContext(), filtros);
+        movimientosTask.attach(this);
+        movimientosTask.execute();
     }
 
     @Override
@@ -111,44 +127,105 @@
         MainActivity.checkDatabaseVersion(getApplicationContext());
     }
 
-    private class MovimientosTask extends AsyncTask<Void, Void, List<ElementoEstado>> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only when the screen is recreated, not when it is closed.
+        return movimientosTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (movimientosTask != null) {
+            movimientosTask.detach();
+            if (!isChangingConfigurations()) {
+                // Leaving for good (back, or CambiarFiltros finishing this list): the answer
+                // would have no screen to go to.
+                movimientosTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with the answer of the search: hides the progress bar and shows either the
+     * list or the service's message.
+     */
+    private void mostrarMovimientos(List<ElementoEstado> movimientos) {
+        progressBar.setVisibility(View.GONE);
+        // A single row with a negative state code is the service's "nothing found" or an error.
+        if (movimientos.size() == 1 && movimientos.get(0).getEstado().getCodigoEstado() < 0) {
+            // The message shown is the description carried in that single row.
+            sinMovimientosText.setText(movimientos.get(0).getEstado().getDescripcion());
+            sinMovimientosText.setVisibility(View.VISIBLE);
+        } else {
+            // Reached for any other result, including an empty list, because the size test
+            // comes first; the message text then stays hidden.
+            movimientosList.setAdapter(new MovimientoAdapter(this, movimientos));
+        }
+    }
+
+    private static class MovimientosTask extends AsyncTask<Void, Void, List<ElementoEstado>> {
+
+        /**
+         * Application context, which outlives every instance of the screen.
+         */
+        private final Context contexto;
 
         /**
          * Fixed at construction, so a search with other filters needs a new task.
          */
         private Bundle filtros;
 
-        private MovimientosTask(Bundle filtros) {
+        /**
+         * Screen that currently shows this search; null while it is being recreated or once it
+         * is gone.
+         */
+        private UltimosMovimientos pantalla;
+
+        /**
+         * The service's answer once it arrives; null while the search is still running.
+         */
+        private List<ElementoEstado> movimientos;
+
+        private MovimientosTask(Context contexto, Bundle filtros) {
+            this.contexto = contexto;
             this.filtros = filtros;
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+        /**
+         * Makes the given screen show this search: the progress bar while it runs, or the answer
+         * straight away when it has already arrived.
+         */
+        private void attach(UltimosMovimientos pantalla) {
+            this.pantalla = pantalla;
+            if (movimientos == null) {
+                pantalla.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                pantalla.mostrarMovimientos(movimientos);
+            }
+        }
+
+        private void detach() {
+            pantalla = null;
         }
 
         @Override
         protected List<ElementoEstado> doInBackground(Void... params) {
             // Each filter is read by key: a missing string key gives null, and a missing
             // IS_SOLO_ESTADO_VIGENTE gives false.
-            return WebServiceClient.getMovements(String.valueOf(AppPreferences.getCodigoPersona(getApplicationContext())),
+            return WebServiceClient.getMovements(String.valueOf(AppPreferences.getCodigoPersona(contexto)),
                     filtros.getString("FECHA_DESDE"), filtros.getString("FECHA_HASTA"),
                     filtros.getString("CONCEPTOS"), filtros.getString("ESTADOS"),
-                    filtros.getBoolean("IS_SOLO_ESTADO_VIGENTE"), getApplicationContext());
+                    filtros.getBoolean("IS_SOLO_ESTADO_VIGENTE"), contexto);
         }
 
         @Override
         protected void onPostExecute(List<ElementoEstado> movimientos) {
-            progressBar.setVisibility(View.GONE);
-            // A single row with a negative state code is the service's "nothing found" or an error.
-            if (movimientos.size() == 1 && movimientos.get(0).getEstado().getCodigoEstado() < 0) {
-                // The message shown is the description carried in that single row.
-                sinMovimientosText.setText(movimientos.get(0).getEstado().getDescripcion());
-                sinMovimientosText.setVisibility(View.VISIBLE);
-            } else {
-                // Reached for any other result, including an empty list, because the size test
-                // comes first; the message text then stays hidden.
-                movimientosList.setAdapter(new MovimientoAdapter(UltimosMovimientos.this, movimientos));
+            this.movimientos = movimientos;
+            // While the screen is being recreated nobody shows the answer; the next instance
+            // shows it when it attaches.
+            if (pantalla != null) {
+                pantalla.mostrarMovimientos(movimientos);
             }
         }
     }
